When the DFP overlay request fails, for example because there is no fill, the user gets no overlay until the frequency window passes, even if an AdMob overlay unit is configured. AdMob is only tried when no DFP unit id is set at all. A failed DFP overlay request should lead to one AdMob request in its place, so the slot is not wasted. This must respect the ad free state, and must neither restart the frequency window nor reset the count of blocked calls. Seeing a second request event in analytics is expected. Instant interstitials stay as they are.

The overlay loader treats its two networks as alternatives decided purely by configuration. If the DFP unit id is set, DFP is requested; the AdMob branch is reached only through the else of that check. The existing comment calls AdMob a fallback, but it is one only for missing configuration, never for a request that comes back empty.

The cost shows up in the DFP failure callback. It logs the failure, sets isOverlayLoaded to false and stops there. Meanwhile prepareInterstitialOverlay has already saved the current time right after calling the loader, so the frequency window is running although nothing was obtained. Later attempts to show an overlay find the flag false, go back to preparing, and end up in the blocked branch until the window has passed.

Take a configuration with DFP unit "dfp-1" and AdMob unit "admob-1", and a DFP request that fails with code 3. Today the events are one OVERLAY_REQUEST and one OVERLAY_FAILED, isOverlayLoaded is false, and "admob-1" is never touched. With the new behaviour the same failure is followed by a second OVERLAY_REQUEST for "admob-1". If that loads, OVERLAY_SUCCESS follows, the flag becomes true, and the next performInterstitial call shows the AdMob ad.

The failure callback is the natural place to start the second request, because it is the only point where the outcome of the first is known. I could request both networks up front and show whichever is ready, but that spends an AdMob request even when DFP fills, and it breaks the rule that only one unit is requested at a time. I could also skip saving the time after a failure so that the next call retries, but that would retry DFP rather than AdMob and would loosen the frequency limit.

The two overlay listeners are identical today: close clears the flag, failure logs and clears it, load logs and sets it. Only the DFP one now needs something extra after a failure. Rather than letting the copies drift apart, I build both from one function that takes an optional action to run after a failure. The action runs last, so the DFP failure is logged and the flag cleared before the AdMob request begins. AdMob gets no such action, which means its own failure ends the chain and there can be no loop between the networks.

The AdMob request itself moves into its own function, because it now has two entry points: the branch without a DFP unit id and the failure path. The check for an empty AdMob unit id moves with it, so both paths share the check. With DFP set and AdMob unset, a failure therefore behaves as it does now: one request event, one failure event, no ad.

A failure arrives some time after the request, so conditions that held at the start may not hold any more. The user may have become ad free in between, so I ask dataManager.isAdFree again before requesting AdMob. The activity may also be on its way out, and building a new interstitial for a finishing activity is pointless, so activity.isFinishing stops the second request too. The price is that the DFP listener now holds the activity for as long as the listener itself lives; the ad is constructed with that same activity, so I consider this acceptable.

There is also the matter of a late failure. If an old DFP request fails after a newer one has taken its place in dfpInterstitialAd, the old failure should not start an AdMob request beside the newer DFP one. I keep the ad that was current when the listener was attached and compare it by identity with the field at failure time. If they differ, the newer request is responsible for its own replacement.

The opposite overlap matters as well. After a replacement, an AdMob ad can be sitting loaded when the next DFP request starts. If it were shown and closed while the DFP ad finished loading, its close callback would clear the flag and hide a perfectly good DFP ad. Setting admobInterstitialAd to null when a DFP request begins prevents it from being shown at that point. This matches what already happens within DFP, where a new request overwrites the earlier ad.

The capping count needs care. logInterstitialRequestAnalytics both resets the count and logs the request, which is right for a request that passed the frequency check. The replacement has not passed such a check; it belongs to the window its DFP request opened. Suppose two calls are blocked while DFP is still pending, so the count is 2. If the AdMob request reset it, the next blocked call would record 1, although it is the third in that window. By telling the function that the request is a fallback, I skip only the reset, and the next blocked call records 3.

The saved time needs no handling at all. It is written by prepareInterstitialOverlay once the loader returns, and the replacement request never goes through that method. The window therefore still starts at the DFP attempt, and at most one extra AdMob request happens inside it. The comments about the window and the count say "last request" in a way that would become misleading, so I reword them to separate requests that passed the check from the replacement.

I do not filter on the error code. A network error will probably make AdMob fail too, yet the cost is a single extra request and its failure event, whereas a list of codes would add a policy that nothing else in these lines has. I also leave the order of loadAd, request logging and listener assignment alone. The present comment already admits that a load completing before the listener is set would be missed; the same now holds for a failure, so the comment should say that too.

The public surface does not move. The constructor is called with its current arguments by generated factory code, so taking a new dependency or switch there would be the wrong way in. performInterstitial already asks DFP first and AdMob second, and a failed DFP ad should not report itself as loaded, so the existing order picks the replacement and only its comment needs a word more.

Tests should pin down the event sequence for a DFP failure with an AdMob id present, and that nothing further is requested when that id is empty, the user has become ad free, the activity is finishing, or a newer DFP request exists. One more should check that an AdMob failure ends the chain, and another that the blocked count runs on from 2 to 3 across a replacement while the saved time is written only once. Constructing the ad classes inside the loader makes this awkward in plain unit tests, so some of it probably needs constructor mocking or an instrumented test.

@@ -43,18 +43,21 @@
      * A private function to load an interstitial overlay ad.
      *
      * Only one of the ad units is requested at a time: DFP when its ad unit id is set, otherwise AdMob.
+     * When the DFP request fails, AdMob is requested in its place.
      *
      * @param activity The activity that will interstitial ad belong to.
      */
     private fun loadOverlayInterstitial(activity: Activity) {
         val dfpAdUnitId = configHelper.config().DfpOverlayUnitId
-        val admobAdUnitId = configHelper.config().AdmobOverlayUnitId
         val contentUrl = configHelper.config().contentUrl
 
         if (!dataManager.isAdFree) {
-            // DFP wins whenever its unit id is set, so AdMob is requested only as a fallback and
-            // never together with DFP.
+            // DFP wins whenever its unit id is set, so AdMob is requested only when that id is
+            // missing or after the DFP request has failed, never together with DFP.
             if (!dfpAdUnitId.isNullOrEmpty()) {
+                // An AdMob ad left from an earlier request is dropped, so that closing it cannot
+                // clear isOverlayLoaded for the DFP ad requested here.
+                admobInterstitialAd = null
                 dfpInterstitialAd = PublisherInterstitialAd(activity)
                 dfpInterstitialAd?.adUnitId = dfpAdUnitId
 
@@ -65,49 +68,79 @@
 
                 dfpInterstitialAd?.loadAd(adRequest.build())
                 logInterstitialRequestAnalytics()
+                val requestedAd = dfpInterstitialAd
                 // The listener is set after loadAd; a load that completes before this line would
-                // not set isOverlayLoaded.
-                dfpInterstitialAd?.adListener = object: AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        isOverlayLoaded = false
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        super.onAdFailedToLoad(errorCode)
-                        logInterstitialFailed(errorCode)
-                        isOverlayLoaded = false
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        logInterstitialSuccess()
-                        isOverlayLoaded = true
-                    }
-                }
-            } else if (!admobAdUnitId.isNullOrEmpty()) {
-                admobInterstitialAd =  InterstitialAd(activity)
-                admobInterstitialAd?.adUnitId = admobAdUnitId
-                admobInterstitialAd?.loadAd(AdRequest.Builder().build())
-                logInterstitialRequestAnalytics()
-                admobInterstitialAd?.adListener = object: AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        isOverlayLoaded = false
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        super.onAdFailedToLoad(errorCode)
-                        logInterstitialFailed(errorCode)
-                        isOverlayLoaded = false
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        logInterstitialSuccess()
-                        isOverlayLoaded = true
-                    }
-                }
+                // not set isOverlayLoaded, and a failure before it would not lead to AdMob.
+                dfpInterstitialAd?.adListener = createOverlayAdListener {
+                    requestAdmobFallback(activity, requestedAd)
+                }
+            } else {
+                requestAdmobOverlay(activity, isFallback = false)
+            }
+        }
+    }
+
+    /**
+     * A private function to request an overlay ad from AdMob. Nothing is requested when the AdMob
+     * ad unit id is not set.
+     *
+     * @param activity The activity that will interstitial ad belong to.
+     * @param isFallback True when the request takes the place of a failed DFP request.
+     */
+    private fun requestAdmobOverlay(activity: Activity, isFallback: Boolean) {
+        val admobAdUnitId = configHelper.config().AdmobOverlayUnitId
+
+        if (!admobAdUnitId.isNullOrEmpty()) {
+            admobInterstitialAd = InterstitialAd(activity)
+            admobInterstitialAd?.adUnitId = admobAdUnitId
+            admobInterstitialAd?.loadAd(AdRequest.Builder().build())
+            logInterstitialRequestAnalytics(isFallback)
+            admobInterstitialAd?.adListener = createOverlayAdListener()
+        }
+    }
+
+    /**
+     * A private function to request AdMob in place of a failed DFP overlay ad.
+     *
+     * @param activity The activity that will interstitial ad belong to.
+     * @param failedAd The DFP ad that failed to load.
+     */
+    private fun requestAdmobFallback(activity: Activity, failedAd: PublisherInterstitialAd?) {
+        // A newer DFP request has its own fallback, so a late failure of an older one is ignored.
+        if (dfpInterstitialAd !== failedAd) {
+            return
+        }
+        // The failure arrives some time after the request, so the ad free state is checked again
+        // and an activity that is going away gets no new ad.
+        if (!dataManager.isAdFree && !activity.isFinishing) {
+            requestAdmobOverlay(activity, isFallback = true)
+        }
+    }
+
+    /**
+     * A private function to create the listener that tracks and logs the state of an overlay ad.
+     *
+     * @param afterFailure Called after a failed load has been logged; does nothing by default.
+     * @return Returns the listener for a single overlay ad.
+     */
+    private fun createOverlayAdListener(afterFailure: () -> Unit = {}): AdListener {
+        return object: AdListener() {
+            override fun onAdClosed() {
+                super.onAdClosed()
+                isOverlayLoaded = false
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                logInterstitialFailed(errorCode)
+                isOverlayLoaded = false
+                afterFailure()
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                logInterstitialSuccess()
+                isOverlayLoaded = true
             }
         }
     }
@@ -117,7 +150,7 @@
      */
     private fun logInterstitialCapActive() {
         // Prefix increment saves and logs the new value, so the first blocked call after a request
-        // records 1.
+        // that passed the frequency check records 1. A fallback request does not restart the count.
         dataManager.saveOverlayCappingCount(++cappingCount)
         eventsAnalyticsLogger.logEvent(AnalyticsEvent(AnalyticsEventType.OVERLAY_CAP_ACTIVE, cappingCount.toString()))
     }
@@ -133,11 +166,16 @@
 
     /**
      * A private function to reset the capping count and log a request milestone of an ad request.
-     */
-    private fun logInterstitialRequestAnalytics() {
-        // Reset only in memory; the stored count keeps its last value until the next blocked call
-        // overwrites it.
-        cappingCount = 0
+     *
+     * @param isFallback True when the request takes the place of a failed one. It is logged as well, but
+     * the capping count is kept because the request belongs to the same frequency window.
+     */
+    private fun logInterstitialRequestAnalytics(isFallback: Boolean = false) {
+        if (!isFallback) {
+            // Reset only in memory; the stored count keeps its last value until the next blocked
+            // call overwrites it.
+            cappingCount = 0
+        }
         eventsAnalyticsLogger.logEvent(AnalyticsEvent(AnalyticsEventType.OVERLAY_REQUEST))
     }
 
@@ -236,7 +274,7 @@
         // shown and no new load is prepared.
         if (isOverlayLoaded) {
             // DFP is checked before AdMob, matching the order in which loadOverlayInterstitial
-            // picks the network.
+            // picks the network. After a failed DFP request only the AdMob fallback can be loaded.
             if (dfpInterstitialAd?.isLoaded == true) {
                 dfpInterstitialAd?.show()
             } else if (admobInterstitialAd?.isLoaded == true) {
@@ -251,7 +289,8 @@
      * A public function to load a new interstitial ad.
      *
      * A new ad, from DFP or AdMob, is only loaded when the configured frequency allows it;
-     * otherwise the capping count is increased.
+     * otherwise the capping count is increased. When a DFP request fails, AdMob is requested in its
+     * place without another frequency check.
      *
      * @param activity The activity that will interstitial ad belong to.
      */
@@ -266,11 +305,12 @@
         if (shouldLoadNewOverlayInterstitial(lastOverlayTime, dfpFrequency, admobFrequency)) {
             loadOverlayInterstitial(activity)
             // The time is saved even when the ad free check or empty unit ids mean nothing was
-            // requested, which still restarts the frequency window.
+            // requested, which still restarts the frequency window. An AdMob fallback after a
+            // failed DFP request belongs to this window and does not save the time again.
             dataManager.saveLastOverlayTime(currentTimeProvider.currentTimeMillis())
         } else {
             // Each call blocked by the frequency raises the capping count, so the logged value
-            // counts blocked attempts since the last request.
+            // counts blocked attempts since the last request that was not a fallback.
             logInterstitialCapActive()
         }
     }
